The capital-flow top and list queries on MarketLoader ask callers for a security id, yet the value goes out as the derivative type. Someone who trusts the signature passes a stock code and sends a query that makes no sense, with no compile error to stop them. The finance top endpoint has a similar fault: its type value is declared as a market. Make these declarations and their comments say truthfully what value is expected. Requests sent for today's arguments, method names, argument order and argument types must all stay as they are.

The fault is in the contract these methods offer, not in the request they build for a caller who already knows better. queryCapFlowInTop, queryCapFlowOutTop and queryCapFlowList each take a first argument called security_id. The comment in queryCapFlowInTop then admits that this argument is sent under the derivativeType key. A signature is what most people read, and this one asks for the wrong thing. The argument is a plain String, so the compiler accepts a stock code as readily as a derivative type.

A concrete misuse shows the cost. Someone reads queryCapFlowInTop(String security_id) and passes "00700". By the mapping in the comment, the request carries derivativeType=00700 and capflowType=inflow. What the server makes of that I can't tell from here, but it is not the ranking the caller meant to ask for. The correct call, queryCapFlowInTop("X") with X a derivative type, gives derivativeType=X&capflowType=inflow. Both results are the same under the new lines, because the value still passes straight through. What changes is that the signature and its Javadoc no longer invite the first call.

The existing callers confirm which side is wrong. The derivative base fragment passes getDerivativeType() to both top queries, and the capital-flow list activity passes its derivativeType to the list query. The wire key and the callers agree with each other, and only the parameter name disagrees. So I correct the name and leave the value alone. Sending the argument under some security key instead would break every one of those calls and change what the server receives.

getFinanceTop has the same kind of mismatch one level down. Its first parameter is annotated with the query key type but called market, and its comment spends a sentence explaining the discrepancy. queryFinanceTop already names its own argument type, and callers hand it a derivative type there too. I rename the interface parameter to type, and rewrite both comments that describe the old name, since they become false once it is gone. The annotation string stays "type", so the query key does not move.

I considered stronger protection, such as an enum for the derivative type or a check that rejects unknown values. An enum would change the argument type, and callers that pass strings would stop compiling. A check needs a list of valid derivative types, and nothing in these methods supplies one; a guessed list could reject a value the server accepts. Adding correctly named methods beside the old ones would only leave the misleading signatures in place. Fixing the names, plus a short @param note on the three public methods, addresses the cause at no risk to callers.

Renaming Java parameters is safe for the rest of the program. Callers bind arguments by position, Kotlin does not allow named arguments for methods declared in Java, and parameter names are not part of a method's binary signature. Retrofit takes the query key from the annotation value, not from the parameter name, so renaming market to type cannot alter the request. The one thing to watch is that each method body uses the new name in its call, and the compiler catches any miss.

In queryCapFlowList I leave capflow_type and next_ref as they are. Their style differs from derivativeType, but neither misstates its value: one is the flow type the caller chooses, the other becomes the nextPageRef cursor. Restyling them would be a separate tidy-up. I do extend the comment there, so that it says where the first argument goes as well as the other three.

No test can observe a parameter name in a useful way, so tests should pin down the requests and guard against a slip in the rename. For "X", the inflow query should carry derivativeType=X with capflowType=inflow, and the outflow query the same type with capflowType=outflow. The list query should forward "X", the caller's flow type, the cursor and the size in that order. The finance query should put its first argument under type. All of these should hold both before and after the change.

@@ -317,9 +317,8 @@
     Observable<BaseResponse<HotETFResponse>> getHotETF();
 
     /**
-     * The Java parameter is named market, but it is sent under the query key type; queryFinanceTop
-     * passes its own type argument into it. Paging uses nextPageRef and size, as getCapFlowList
-     * does.
+     * type selects the kind of derivative, not a market, and is sent under the query key of the
+     * same name. Paging uses nextPageRef and size, as getCapFlowList does.
      */
     @GET("/quotes-derivative-app/api/v1/finance/top")
     @Headers({
@@ -327,7 +326,7 @@
         "Domain-Name: quote_info_center"
     })
     Observable<BaseResponse<FinancialReportResponse>> getFinanceTop(
-        @Query("type") String market, @Query("nextPageRef") int nextPageRef,
+        @Query("type") String type, @Query("nextPageRef") int nextPageRef,
         @Query("size") int size);
 
     /**
@@ -512,32 +511,39 @@
 
   /**
    * 获取资金流向相关Top选手
-   */
-  public Observable<BaseResponse<FundFlowInResponse>> queryCapFlowInTop(String security_id) {
-    // Fixes capflowType to inflow and sends the security_id argument under the derivativeType key.
+   *
+   * @param derivativeType the kind of derivative to rank, not the id or code of a security
+   */
+  public Observable<BaseResponse<FundFlowInResponse>> queryCapFlowInTop(String derivativeType) {
+    // Fixes capflowType to inflow and sends derivativeType under the key of the same name.
     // For example, queryCapFlowInTop("X") requests derivativeType=X&capflowType=inflow.
-    return observe(mBaseServices.getCapFlowInTop(security_id, "inflow"));
+    return observe(mBaseServices.getCapFlowInTop(derivativeType, "inflow"));
   }
 
   /**
    * 获取资金流向相关Top选手
-   */
-  public Observable<BaseResponse<FundFlowOutResponse>> queryCapFlowOutTop(String security_id) {
+   *
+   * @param derivativeType the kind of derivative to rank, not the id or code of a security
+   */
+  public Observable<BaseResponse<FundFlowOutResponse>> queryCapFlowOutTop(String derivativeType) {
     // Same path as queryCapFlowInTop, but with capflowType=outflow, and the reply is parsed as
     // FundFlowOutResponse instead.
-    return observe(mBaseServices.getCapFlowOutTop(security_id, "outflow"));
+    return observe(mBaseServices.getCapFlowOutTop(derivativeType, "outflow"));
   }
 
   /**
    * 资金流向-获取流入流出资金流向相关Top选手
-   */
-  public Observable<BaseResponse<FundFlowListResponse>> queryCapFlowList(String security_id,
+   *
+   * @param derivativeType the kind of derivative to list, not the id or code of a security
+   */
+  public Observable<BaseResponse<FundFlowListResponse>> queryCapFlowList(String derivativeType,
       String capflow_type,
       int next_ref, int size) {
-    // Unlike the two Top methods, capflow_type is the caller's own string here. next_ref becomes
-    // the nextPageRef paging cursor and size the page length.
+    // derivativeType is sent under the key of the same name, as in the two Top methods. Unlike
+    // there, capflow_type is the caller's own string here. next_ref becomes the nextPageRef
+    // paging cursor and size the page length.
     return observe(
-        mBaseServices.getCapFlowList(security_id, capflow_type, next_ref, size));
+        mBaseServices.getCapFlowList(derivativeType, capflow_type, next_ref, size));
   }
 
   /**
@@ -600,8 +606,8 @@
    */
   public Observable<BaseResponse<FinancialReportResponse>> queryFinanceTop(String type,
       int nextPageRef, int size) {
-    // The type argument lands in the interface parameter named market and is sent under the query
-    // key type.
+    // type is the kind of derivative, not a market, and is sent unchanged under the query key
+    // type.
     return observe(mBaseServices.getFinanceTop(type, nextPageRef, size));
   }
 
